The relation codes in User (0 none, 1 following, 3 friends, 4 blocked) exist only in a comment, so code that checks a profile has to compare bare ints like 3 or 4. Callers should have named codes and a direct way to ask whether a user is a friend or is blocked.

At present `state` is a plain int field with a getter and setter. The class comment lists what its values mean, and the field comment says any other int is stored without complaint. Nothing in the class turns those meanings into code. A caller that wants to show a "friends" badge or hide a blocked user must write `getState() == 3` or `getState() == 4` and trust that the number matches the comment. It is easy to swap 3 and 4, or to guess 2 for friends, which the comment does not define.

I will add public static constants for the four documented codes next to `serialVersionUID`, and two boolean queries, `isFriend()` and `isBlocked()`, next to the `toMeState` accessors. A static field is written neither by Java serialization nor by fastjson, and the stored format is not touched. The accessor style is the risky part. fastjson treats any `isXxx()` method as a property when it serializes, so a profile turned into JSON would suddenly carry "friend" and "blocked" keys. I annotate both methods with `@JSONField(serialize = false)`. That annotation is already imported and already used in this class. Deserialization does not care, because neither method has a setter. I could validate `setState` against the constants instead, but that would break the stated "stored without complaint" contract and might reject codes the server sends later. I leave the setters alone.

I deliberately add no `isFollowing()`. The comment lists 1 and 3 as separate codes and does not say whether friends counts as following, so I would only be guessing. `followMe` and `toMeState` also stay untouched, since their comment already says they are not kept in step.

Examples: with `state` 3, a caller today writes `getState() == 3` to get true. With the new code, `isFriend()` gives true and `isBlocked()` gives false. With `state` 2, an undocumented value, both methods give false and `getState()` still returns 2. A test should pin the constant values (0, 1, 3, 4), the results of both methods for each code, and that fastjson output of a User gains no "friend" or "blocked" keys.

@@ -25,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The relation codes that state holds, as listed in the class comment. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_FOLLOWING = 1;
+    public static final int STATE_FRIENDS = 3;
+    public static final int STATE_BLOCKED = 4;
+
     /**
      * A new User holds 0 until setId is called, the same value the class comment gives for a
      * guest.
@@ -314,6 +320,18 @@
         this.toMeState = toMeState;
     }
 
+    /** True when state is STATE_FRIENDS. Not written to JSON. */
+    @JSONField(serialize = false)
+    public boolean isFriend() {
+        return state == STATE_FRIENDS;
+    }
+
+    /** True when state is STATE_BLOCKED. Not written to JSON. */
+    @JSONField(serialize = false)
+    public boolean isBlocked() {
+        return state == STATE_BLOCKED;
+    }
+
     public boolean isFollowMe() {
         return followMe;
     }
